Every log writer takes a slip_data_created value from the caller and writes it as given when the db version is above 67. A caller that does not have the slip's creation time at hand can only pass an empty string or null. That stores '' or the text 'null' in a column meant to tie the log row to its slip.

The class already has a private routine that reads data_created for a slip row, but nothing uses it. A WebLog should optionally be pointed at a slip table, so that a missing value is read from that table in the background. Behaviour without that setting must not change.

Today all four writers end their VALUES list the same way. When m_myapp.getDbVersion() is above 67, they append the enclosing method's slip_data_created parameter, quoted through escapeSqlString. That helper goes through String.valueOf and only doubles quotes and backslashes. So an empty string becomes ', ''' and a null becomes the quoted text 'null'. Neither is a timestamp, and neither links the log row back to the slip it describes.

The file already has the missing piece. getSlipdatacreated(nidx, table_name) builds "SELECT data_created FROM <table> WHERE midx|nidx = <key>" and runs it through WebUtil.getSqlResultString. It uses midx when the table name contains "_m" and nidx otherwise. Nothing calls it, and it is private, so callers cannot reach it either. The need is to let a caller who lacks the creation time have WebLog fetch it, and to do so on the background thread where the INSERT already runs.

The key it needs already sits in the packed array at the same slot for every writer. args[1] holds nidx in writePaymentLog and writeReceiveLog, and m_idx in writeBuyLog and writeSaleLog. That lets one helper serve all four doInBackground bodies. I will add a private resolveSlipDataCreated(String given, Object key) next to getSlipdatacreated. Each writer's value line will become escapeSqlString(resolveSlipDataCreated(slip_data_created, args[1])) instead of escapeSqlString(slip_data_created).

The helper returns the caller's value untouched in several cases:
- no slip table is set;
- the caller passed something non-empty;
- the key is null or empty, since getSlipdatacreated splices the key in bare and "= " with nothing after it would be a syntax error;
- the lookup itself comes back null or empty.

Only when all of those pass does it return the data_created text found in the table.

Where the table name comes from is the real design question. The comment on getSlipdatacreated suggests names like sale_m, but guessing a table per log type inside WebLog would hard-code schema knowledge I do not have for payment and receive slips. So the table becomes instance state: a private m_slipTable field, null by default, with a public setter.

Instance state fits how WebLog is used. Callers create one WebLog per screen or per operation, with their own listener, and then call one or two writers on it. A sale edit screen that writes both buy_log and sale_log through one instance probably keys both by the same midx, so one table per instance is enough. A per-call parameter would instead mean new signatures or overloads on four methods that several activities call positionally. I prefer to leave those signatures alone.

Why not simply turn an empty slip_data_created into SQL null, the way an empty dealDate already is? That would change what lands in the column for every existing caller that passes "" today. That is a stored-data change nobody has asked for. The new path only activates once a caller opts in by naming a table. Until then, the SQL text for every combination of inputs is byte for byte what it is now.

The lookup must run inside doInBackground, not in the outer write*Log method. The outer method runs on the calling thread, usually the UI thread, and getSqlResultString is almost certainly a network round trip.

I also call the resolver only inside the existing dbVersion > 67 branch. On older databases the column is not in the list, so a lookup would be wasted work. The column test and the value test keep using the same condition, so the column and value counts still match.

m_slipTable is read from the background thread after being set on the caller's thread. Callers set it before calling a writer, and AsyncTask.execute gives a happens-before edge between the caller's code and doInBackground. So a plain field is enough. The helper copies it into a local once so a single call sees one consistent value.

One subtlety goes into the setter's comment: the key column is chosen by getSlipdatacreated from the table name, not by the log type. Naming a table with "_m" makes the query use midx. That matches the m_idx in args[1] for buy and sale logs. A table without it uses nidx, matching payment and receive. The key is spliced unquoted, so it has to be numeric text. That is probably true for nidx, which is an int, and for the midx strings callers build with String.valueOf. Item codes passed as m_idx should still be checked against that assumption before a caller turns the option on.

Two examples. First, writeSaleLog with part "2", m_idx "1532", slip_data_created "" and db version 70. Today the statement ends with ", now() , <emp>, '' )". With the slip table set to sale_m, the resolver runs "SELECT data_created FROM sale_m WHERE midx = 1532". If that yields "2023-05-02 10:11:12", the statement ends with ", now() , <emp>, '2023-05-02 10:11:12' )". If the table is not set, or the query returns nothing, it still ends with ", '' )".

Second, writePaymentLog with nidx 88, slip_data_created "2023-04-30 09:00:00" and a table set. The given value is non-empty, so no query is made, and the value is written exactly as today.

Besides the four value lines, several things change with them:
- The comment in writePaymentLog that says slip_data_created comes straight from the method parameter becomes false once the lookup exists, so I will rewrite it.
- The class header gets a sentence about the optional lookup.
- The helper gets its own javadoc, as do the new field and setter.

Nothing about the listener, the args layouts, onPostExecute or the part handling changes.

A test should pin down four things, with WebUtil stubbed:
- With no table set, the generated SQL for "", null and a real value matches today's output exactly.
- With a table set and an empty value, the query is issued with args[1] as the key, and the result is quoted into the last value.
- A null or empty lookup result falls back to the caller's value.
- A non-empty caller value never triggers a query.
It should also check that at db version 67 or below no lookup is made at all.

@@ -5,7 +5,8 @@
  * task's doInBackground reads that array by index, builds the SQL text and passes it to
  * WebUtil.getSqlExec; onPostExecute then hands the returned string and the caller's own args array
  * to the optional listener. The part code decides whether logno leads the column list, and MyApp's
- * db version decides whether slip_data_created is appended.
+ * db version decides whether slip_data_created is appended. When a slip table has been set, an
+ * empty or null slip_data_created is read from that table's data_created in the background step.
  */
 package co.briberix.pub.util;
 
@@ -30,6 +31,11 @@
 	 * Stays null when the one-argument constructor is used; onPostExecute then drops the result.
 	 */
 	private OnResultListener m_listener;
+	/**
+	 * Table read for data_created when a write*Log call gets an empty or null slip_data_created;
+	 * null, the default, leaves the caller's value as it is.
+	 */
+	private String m_slipTable;
 	
 	public interface OnResultListener {
 		/**
@@ -46,6 +52,16 @@
 	
 	public WebLog(MyApp myapp) {
 		m_myapp = myapp;
+	}
+	
+	/**
+	 * Names the slip table whose data_created fills slip_data_created when a write*Log call passes
+	 * it empty or null. The row is keyed by the nidx (payment and receive logs) or m_idx (buy and
+	 * sale logs) of the call; a table name containing "_m" is searched by midx, any other by nidx.
+	 * Set it before calling a writer; null turns the lookup off.
+	 */
+	public void setSlipTable(String tableName) {
+		m_slipTable = tableName;
 	}
 	
 	/**
@@ -155,9 +171,11 @@
 				// data_created takes the database server's clock, not the device's.
 				sql += ", now() ";
 				sql += ", "+args[20];
-				// slip_data_created comes from the enclosing method's parameter, not from args.
+				// slip_data_created comes from the enclosing method's parameter, not from args;
+				// when it is empty or null and a slip table is set, it is read from that table
+				// by nidx (args[1]).
 				if (m_myapp.getDbVersion() > 67)
-					sql += ", '"+escapeSqlString(slip_data_created)+"'"; 
+					sql += ", '"+escapeSqlString(resolveSlipDataCreated(slip_data_created, args[1]))+"'"; 
 				sql += " )";
 				
 				// Slot 0 holds the execution result and slot 1 holds the caller's args, which
@@ -298,8 +316,9 @@
 				sql += ", "+args[21];
 				sql += ", now() ";
 				sql += ", "+args[20];
+				// An empty slip_data_created may be read from the slip table by nidx (args[1]).
 				if (m_myapp.getDbVersion()>67)
-					sql += ", '"+escapeSqlString(slip_data_created)+"'";
+					sql += ", '"+escapeSqlString(resolveSlipDataCreated(slip_data_created, args[1]))+"'";
 				sql += " )";
 				
 				// The caller's args come from slot 24 of this layout.
@@ -417,8 +436,9 @@
 				sql += ", "+args[18];
 				sql += ", now() ";
 				sql += ", "+args[17];
+				// An empty slip_data_created may be read from the slip table by midx (args[1]).
 				if (m_myapp.getDbVersion()>67)
-					sql += ", '"+escapeSqlString(slip_data_created)+"'";
+					sql += ", '"+escapeSqlString(resolveSlipDataCreated(slip_data_created, args[1]))+"'";
 				sql += " )";
 				
 				// Slot 21 carries the caller's args back to onPostExecute.
@@ -526,8 +546,9 @@
 				sql += ", "+args[18];
 				sql += ", now() ";
 				sql += ", "+args[17];
+				// An empty slip_data_created may be read from the slip table by midx (args[1]).
 				if (m_myapp.getDbVersion()>67)
-					sql += ", '"+escapeSqlString(slip_data_created)+"'";
+					sql += ", '"+escapeSqlString(resolveSlipDataCreated(slip_data_created, args[1]))+"'";
 				sql += " )";
 				
 				return new Object[] { WebUtil.getSqlExec(sql), args[21] };
@@ -604,6 +625,26 @@
 	}
 
 	/**
+	 * Returns the caller's slip_data_created unless it is empty or null and a slip table is set;
+	 * then data_created of the row keyed by key is read from that table. The caller's value is
+	 * kept when the key is missing or the lookup gives nothing. Called from doInBackground only.
+	 */
+	private String resolveSlipDataCreated(String given, Object key) {
+		String table = m_slipTable;
+		if (table == null || "".equals(table))
+			return given;
+		if (given != null && !"".equals(given))
+			return given;
+		// The key is placed unquoted in the query, so a missing key must not reach it.
+		if (key == null || "".equals(String.valueOf(key)))
+			return given;
+		String found = getSlipdatacreated(String.valueOf(key), table);
+		if (found == null || "".equals(found))
+			return given;
+		return found;
+	}
+
+	/**
 	 * Reads data_created for one row of table_name, keyed by midx or nidx, through
 	 * WebUtil.getSqlResultString.
 	 */
